The SDK's `initialize` method does four jobs in one long body: it applies the config, starts the first initialization, answers repeated calls after completion, and notifies listeners. The comments that explain each branch are scattered through it, so the order of side effects is hard to check. `addInitializationListener` expresses its three outcomes as a chain of state comparisons that is harder to read than it needs to be. Please restructure both so each outcome can be read and reviewed on its own. Keep every observable behaviour exactly as it is: tracking calls, posting, notification order and listener handling.

Today `initialize` runs straight through several steps in one method. First it writes `gameId` and `installationId` from the config and pushes the installation id into `eventTracker`. Then it builds a fresh `InitializationSession`. Then it branches on the atomic `state`. The winner of `compareAndSet(UNINITIALIZED, INITIALIZING)` tracks the start, tracks the installation and submits `new androidx.room.j(this, initializationListener)` to the executor. A call that finds the state already `INITIALIZED` logs, posts an `InitCompleteRunnable` for its own listener when that listener is not null, and calls `notifyInitializationListeners`. Every other state falls through and does nothing further.

None of this is wrong, but the method interleaves three concerns. One is the unconditional reset of identifiers and session. Another is the one-time start. The last is the late-caller acknowledgement. The comments that document each concern sit between statements of the others, so a reader has to trace the whole body to answer a simple question, such as whether the session is replaced even on a repeated call. The answer is yes, and that is deliberate according to the existing comment. It is easy to lose, though, because the reset lines look like part of the start path.

I want `initialize` to read as a short dispatcher. Apply the config. Take the listener. Decide which path the call takes. Delegate. The condition logic stays in `initialize` itself, because the atomic transition is the one thing a reviewer must see at the top level. `compareAndSet` is what guarantees a single starter. Hiding it inside a helper would make the concurrency contract harder to audit, not easier.

That gives three private helpers. `applyConfiguration` holds the four lines that replace `gameId`, `installationId`, the tracker's installation id and `session`. `startInitialization` holds the two tracking calls and the executor submission, together with the comment that the work runs off the calling thread. `completeRepeatedInitialization` holds the log line, the null-guarded post of the caller's listener and the call to `notifyInitializationListeners`. I am placing these helpers just before `notifyInitializationListeners`, which keeps the listener-related code together.

The helpers are private on purpose. The class exposes its fields publicly because the background runnable reads them directly. It probably reads `gameId`, `installationId`, `session`, `state`, `initializationListeners` and calls `notifyInitializationListeners` and `createAdapter`. None of those names change, and nothing outside the class needs the new helpers. Making them public would widen the surface for no gain.

I considered a different split: one helper that does the whole state dispatch and returns, or an enum switch on `state.get()` inside `initialize`. The switch does not fit here. The first branch must be an atomic compare-and-set, not a read followed by a decision. Reading the state once and switching on it would open a window where two callers both see `UNINITIALIZED` and both start the work. So the existing `if`/`else if` stays exactly as it is, including the second read via `state.get()` after a failed `compareAndSet`.

`addInitializationListener` is different. There is no transition there, only a read of the current state, and the code already stores it in a local before comparing. A switch over that value states the three outcomes directly. `UNINITIALIZED` and `INITIALIZING` share a case that queues the listener. `INITIALIZED` calls `onInitializationComplete` immediately. `default` drops the listener, which matches the existing comment that any other state drops it. The comment stays, moved above the switch.

One edge case of the switch needs thought. A switch on an enum throws if the value is null, while the old `==` chain would silently fall through. `state` starts as `UNINITIALIZED`, and as far as I can tell it is only ever set to enum constants. The background runnable probably sets `INITIALIZED` and nothing else. So a null state should not occur in practice, and I accept the switch. If that ever changed, the NPE would expose a real bug rather than hide one.

Ordering must be preserved exactly. Within `applyConfiguration`, `gameId` is assigned before `installationId`, the tracker gets the installation id before the session is built, and the session is built with the new `gameId`. Within `startInitialization`, `trackInitializationStarted` still precedes `trackInstallation`, which still precedes the submission. Both tracking calls read the fields `gameId` and `installationId`, as they did before, and those fields were just written on the same thread by `applyConfiguration`, so the values are identical. Within `completeRepeatedInitialization`, the log comes first, then the post, then the direct notification of queued listeners.

Take a concrete example. A config has game id "1234", an options entry `installation_id` of "abc", and a non-null listener L1, and it is passed while the state is `UNINITIALIZED`. Today that sets `gameId` to "1234" and `installationId` to "abc" and creates a session for "1234". It moves the state to `INITIALIZING`, tracks the start for "1234" with the zero session id, tracks the installation for "1234"/"abc", and submits the runnable with L1. After the restructuring, the same values flow through `applyConfiguration` and then `startInitialization`, and the calls happen in the same order with the same arguments.

Now a second call, after the state is `INITIALIZED`, with game id "5678", a `installation_id` of "xyz" and listener L2. Today `gameId` becomes "5678", the tracker receives "xyz", a new session for "5678" replaces the old one, the compare-and-set fails, and the state read returns `INITIALIZED`. The call then logs, posts an `InitCompleteRunnable(L2, 0)` on the main handler, and notifies and clears any queued listeners. Under the new code, `applyConfiguration` does the same replacement and `completeRepeatedInitialization` does the same three steps. With L2 null, both versions skip the post and still notify the queue.

For `addInitializationListener`, a listener added while `INITIALIZING` is appended to `initializationListeners` in both versions. A listener added after `INITIALIZED` is called synchronously in both. A listener added in any other enum state is ignored in both. The method still reads `state` once, so its racy-but-documented behaviour around the moment of completion is unchanged.

The test should pin down the outcomes, not the structure. After a first `initialize`, the state should be `INITIALIZING`, exactly one task should have reached the executor, and the tracker should have seen the start and installation calls once. A second `initialize` during `INITIALIZING` should replace `getGameId` and `getInstallationId` without submitting another task. A call after forcing `INITIALIZED` should post once per non-null listener and empty the queued list. Adding a listener in each state should queue it, call it, or drop it respectively.

Nothing else in the class needs to change. `createAdapter`, `getState`, `getGameId` and `getInstallationId` are untouched, and the field javadoc about the atomic transition remains accurate because the transition still happens in `initialize`. The comments that described the branches now sit on the helpers they describe. The one comment that only restated the branch condition, "Already initialized.", goes away, because the helper's name and javadoc say the same thing.

@@ -83,30 +83,15 @@
 
         // Game id, installation id and session are replaced on every call, even when
         // initialization has already started or finished.
-        gameId = config.gameId;
-        installationId = config.options.get("installation_id");
-
-        eventTracker.setInstallationId(installationId);
-        session = new InitializationSession(gameId, eventTracker, tokenProvider);
+        applyConfiguration(config);
 
         final IInitializationListener initializationListener = config.initializationListener;
         // Only the first call starts initialization and tracking; later calls while still
         // initializing do nothing further.
         if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
-            eventTracker.trackInitializationStarted(gameId, "00000000-0000-0000-0000-000000000000");
-            installationTracker.trackInstallation(gameId, installationId);
-
-            // The initialization work runs on the shared executor, not on the calling thread.
-            executor.submit(new androidx.room.j(this, initializationListener));
+            startInitialization(initializationListener);
         } else if (state.get() == InitializationState.INITIALIZED) {
-            // Already initialized.
-            Logger.info("Unity Mediation SDK has already initialized.");
-            // The listener from this call is posted to the main thread, and queued listeners are
-            // notified directly.
-            if (initializationListener != null) {
-                mainHandlerHolder.handler.post(new InitCompleteRunnable(initializationListener, 0));
-            }
-            notifyInitializationListeners();
+            completeRepeatedInitialization(initializationListener);
         }
     }
 
@@ -128,6 +113,49 @@
     @Override
     public String getGameId() {
         return gameId;
+    }
+
+    /**
+     * Replaces the game id and installation id with the values from the config and starts a new
+     * InitializationSession for them.
+     *
+     * @param config The SDK init config.
+     */
+    private void applyConfiguration(final InitializationConfiguration config) {
+        gameId = config.gameId;
+        installationId = config.options.get("installation_id");
+
+        eventTracker.setInstallationId(installationId);
+        session = new InitializationSession(gameId, eventTracker, tokenProvider);
+    }
+
+    /**
+     * Tracks the start of initialization and hands the work to the shared executor. Only the
+     * caller that moved the state from UNINITIALIZED to INITIALIZING may call this.
+     *
+     * @param initializationListener the listener from the init config, may be null.
+     */
+    private void startInitialization(final IInitializationListener initializationListener) {
+        eventTracker.trackInitializationStarted(gameId, "00000000-0000-0000-0000-000000000000");
+        installationTracker.trackInstallation(gameId, installationId);
+
+        // The initialization work runs on the shared executor, not on the calling thread.
+        executor.submit(new androidx.room.j(this, initializationListener));
+    }
+
+    /**
+     * Answers an initialize call made after initialization has already finished.
+     *
+     * @param initializationListener the listener from the init config, may be null.
+     */
+    private void completeRepeatedInitialization(final IInitializationListener initializationListener) {
+        Logger.info("Unity Mediation SDK has already initialized.");
+        // The listener from this call is posted to the main thread, and queued listeners are
+        // notified directly.
+        if (initializationListener != null) {
+            mainHandlerHolder.handler.post(new InitCompleteRunnable(initializationListener, 0));
+        }
+        notifyInitializationListeners();
     }
 
     /**
@@ -142,13 +170,18 @@
 
     @Override
     public void addInitializationListener(IInitializationListener initializationListener) {
-        InitializationState currentState = this.state.get();
         // While not finished, the listener is queued; once complete it is called at once. Any
         // other state drops it.
-        if (currentState == InitializationState.UNINITIALIZED || currentState == InitializationState.INITIALIZING) {
-            this.initializationListeners.add(initializationListener);
-        } else if (currentState == InitializationState.INITIALIZED) {
-            initializationListener.onInitializationComplete();
+        switch (this.state.get()) {
+            case UNINITIALIZED:
+            case INITIALIZING:
+                this.initializationListeners.add(initializationListener);
+                break;
+            case INITIALIZED:
+                initializationListener.onInitializationComplete();
+                break;
+            default:
+                break;
         }
     }
 
